The menu launch test counts more-app icons by walking every sprite on the main rectangle and taking any sprite exactly 160 wide that is not a star. The title and the five menu buttons sit on that same rectangle, and the test itself asserts that they do. So a button or title that happens to be 160 wide is counted as an icon. That can push the count past 4, or hide a missing icon behind a button. The icon and star counts should cover only the sprites they are meant to describe. Anything left over should show up in the printed report rather than disappear.

The test builds the menu activity, advances the engine six seconds, and waits for the menu music. It then loops over the children of menu.mRectangle_Main. Every child is cast to Sprite. A child whose texture region is menu.mStarTTR counts as a star. Of the rest, a child whose getWidth() equals 160 counts as an icon, and anything else is silently ignored. Afterwards the test asserts 4 icons and 15 stars. It also asserts, through Driver.isChildOf, that the title and all five buttons (Play, Sound, Music, More, Rate) are children of that same rectangle.

Those two facts clash. The title and buttons are Sprites, since each is passed to place(Sprite), and the test insists they live on mRectangle_Main. So the counting loop visits all six of them and classifies them exactly like the icons and stars. Width is the only thing that separates an icon from a button. Nothing stops a button or the title from being 160 wide, and then it lands in the icon count.

The failure can go two ways. Suppose the four icons are all present and, say, btnMore_SP is 160 wide. The loop reports 5 icons, and the test fails on a menu that is correct. Worse, suppose one icon fails to appear and btnMore_SP is 160 wide. The loop still reports 4, and the test passes on a broken menu. The second case is the real danger, because the count is meant to prove that the more-app row was built.

The loop also drops every sprite that is neither a star nor 160 wide. If something unexpected is added to the main rectangle, the printed report never mentions it. Yet the file header says the test prints a plain-text report of what it finds.

I see two ways to fix this. One is to tighten the icon test itself, for example by also matching on texture or position. But I do not know the icons' texture regions from this file, and guessing them would tie the test to details it does not otherwise touch. The other way uses what the test already knows for certain: the identities of the six control sprites, which it asserts on anyway. I will name those six once, in a Sprite array called controls, before the loop. The loop will skip any child that is one of them, and only then apply the star and width rules. The membership check goes in a small private helper, isOneOf, which compares by identity. I avoid relying on equals because it is probably not overridden by Entity, but identity is what I mean in any case: the very sprites the scene holds.

The same array replaces the inline Entity[] in the assertion loop, so the list of controls is written once and the two parts of the test cannot drift apart. The array is typed Sprite, which is still accepted by Driver.isChildOf since it previously took Entity values. The Entity import then has no use and goes. I also give that assertTrue a message. When a control is missing from the rectangle, the failure then says what kind of thing was missing instead of a bare AssertionError.

For the silently dropped sprites, I add an others counter to the final else branch and one line to the printed report, "other sprites: N". I deliberately do not assert that others is zero. The menu may legitimately hold sprites on the main rectangle that this test has never accounted for, and making the test stricter there is a separate decision. The existing assertions on icons, stars, tiles, overlay and music stay exactly as they are, so no check is loosened.

Some edge cases need thought. The cast to Sprite still happens before the control check. A non-sprite child still fails with ClassCastException, as the comment above the loop says, and I keep that behaviour and that part of the comment. A control whose texture happened to be mStarTTR would previously have counted as a star. It is now skipped first, which matches what the star count is for. The order of the star and width rules is unchanged, so a 160-wide star is still a star. I rewrite the comment over the loop so it states that the title and buttons are skipped first and that leftovers are counted and reported. Without that, the comment would describe a loop that no longer exists.

To return to the examples: with four icons present and btnMore_SP 160 wide, the present lines give icons = 5 and a failing assertEquals(4, icons). The new lines give icons = 4, others unchanged, and a pass. With only three icons present and btnMore_SP 160 wide, the present lines give icons = 4 and a false pass. The new lines give icons = 3, and assertEquals(4, icons) fails as it should. When no control is 160 wide or uses mStarTTR, both versions give the same icon and star counts. The only visible difference is the extra report line, which then shows how many sprites fell into neither group.

The test should keep pinning down what it already pins: the 720x1280 background, all six controls on mRectangle_Main, both toggle tiles at 0, exactly 4 icons and 15 stars, the overlay open, and the music playing. The difference is that 4 and 15 now mean icons and stars only, with no chance of a control sneaking into either number.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.audio.music.Music;
-import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +33,26 @@
         Music music = Driver.music(game.getmManagerSound(), "music_menu");
         Driver.waitFor(music::isPlaying);
 
-        int icons = 0, stars = 0;
+        // The title and the five buttons are sprites on the main rectangle as well, so they are
+        // named here and kept out of the icon and star counts below.
+        Sprite[] controls = {menu.blockPuzzle_SP, menu.btnPlay_SP, menu.btnSound_SP, menu.btnMusic_SP, menu.btnMore_SP, menu.btnRate_SP};
+        int icons = 0, stars = 0, others = 0;
         // Every child of the main rectangle is cast to Sprite, so any other kind of child there
-        // fails the test with a ClassCastException. Stars are recognised by their texture region.
-        // Of the remaining sprites, only those exactly 160 wide count as more-app icons, so
-        // resizing the icons breaks the expected count of 4.
+        // fails the test with a ClassCastException. The title and buttons are skipped first, then
+        // stars are recognised by their texture region. Of the remaining sprites, only those
+        // exactly 160 wide count as more-app icons, so resizing the icons breaks the expected
+        // count of 4. Whatever is left is counted as another sprite and reported.
         for (int i = 0; i < menu.mRectangle_Main.getChildCount(); i++) {
             Sprite sprite = (Sprite) menu.mRectangle_Main.getChildByIndex(i);
+            if (isOneOf(sprite, controls)) {
+                continue;
+            }
             if (sprite.getTextureRegion() == menu.mStarTTR) {
                 stars++;
             } else if (sprite.getWidth() == 160) {
                 icons++;
+            } else {
+                others++;
             }
         }
         // The overlay counts as opened only when its top panel sits at y = -640 and its bottom
@@ -60,13 +68,14 @@
                 + "  Rate button at " + place(menu.btnRate_SP) + "\n"
                 + "  more-app icons: " + icons + "\n"
                 + "  twinkling stars: " + stars + "\n"
+                + "  other sprites: " + others + "\n"
                 + "  loading overlay: " + (overlayOpen ? "opened off the screen" : "still closed") + "\n"
                 + "  menu music: " + (music.isPlaying() ? "playing" : "silent");
         System.out.println(shown);
 
         assertEquals("720x1280", size(game.bg));
-        for (Entity button : new Entity[]{menu.blockPuzzle_SP, menu.btnPlay_SP, menu.btnSound_SP, menu.btnMusic_SP, menu.btnMore_SP, menu.btnRate_SP}) {
-            assertTrue(Driver.isChildOf(menu.mRectangle_Main, button));
+        for (Sprite control : controls) {
+            assertTrue("a title or button sits outside the main rectangle", Driver.isChildOf(menu.mRectangle_Main, control));
         }
         assertEquals(0, menu.btnSound_SP.getCurrentTileIndex());
         assertEquals(0, menu.btnMusic_SP.getCurrentTileIndex());
@@ -89,4 +98,16 @@
     private static String place(Sprite sprite) {
         return "(" + Math.round(sprite.getX()) + ", " + Math.round(sprite.getY()) + ")";
     }
+
+    /**
+     * Compares by identity, so only the very sprites the scene holds count as members.
+     */
+    private static boolean isOneOf(Sprite sprite, Sprite[] group) {
+        for (Sprite member : group) {
+            if (member == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
